In the reply editor's adapter, image rows and audio rows each carry their own full copy of the delete handling, including the rule that an empty item directly before the deleted one goes too. Text rows likewise spell out the same focus and cursor steps twice, once on touch and once when the last row is bound. A future change to either behaviour could easily reach one copy and miss the other. Each behaviour should be stated in a single place, with nothing visible to users or callers changing: same removals, same notifications in the same order, same focus.

The delete button on an image row and the delete button on an audio row do exactly the same thing. Each click listener removes the item at the captured position, announces that removal, checks whether the item now at position - 1 has empty content, removes and announces that one too if so, and finishes with notifyDataSetChanged. The statements match one for one; only the comments differ, and the audio one even says it follows the same removal rule as image rows. A comment promising that two blocks agree is a good sign that there should be one block.

The text rows have a smaller version of the same awkwardness. The touch listener makes the EditText focusable, makes it focusable in touch mode, puts the selection at the end of the text and requests focus. The branch for the last row, position == items.size() - 1, repeats those four calls on the same holder.editText. The two differ only in when they run, so the steps themselves deserve one home.

The removal rule is the more important of the two, because it mutates the list being edited and depends on order. The check at position - 1 happens after the first removal, and it is right only because removing an element shifts later elements and leaves earlier ones where they are. If someone adjusted the rule for images alone, for instance to treat a blank preceding item differently, audio rows would silently keep the old behaviour.

I plan two private helpers. One, focusAtEnd, takes the EditText and performs the four focus calls in their present order. The other, bindDeleteButton, takes the delete view and the position and installs the click listener with the whole removal sequence inside. The explanation of why position - 1 is still valid moves with the code it explains. Both sit just before the image binding, so the delete helper is next to the two row kinds that use it.

An alternative is to share only the body of the click handler and let each bind method keep its own anonymous listener calling it. That would leave two identical wrappers around a single call, so I prefer to share the wiring as well. Going the other way, a common holder base class with the delete view in it would also work, but it would alter the public holder types for very little gain. The helper only needs something it can attach a click listener to, so its parameter is a plain View.

I also considered having the listener ask for the row's current position at click time instead of using the captured one. That is a change of behaviour, not a simplification, and the text here asks for none. The helper therefore takes position as a final int and captures it at bind time, just as both listeners do now. The closing notifyDataSetChanged stays too, since it is what gets the rows bound again with fresh positions after a removal.

Take a list holding a text item with content "", an image, and a text item with content "a". Tapping delete on the image at position 1 currently removes the image, announces 1, finds the empty item at 0, removes it, announces 0, and leaves just the text "a". Through the shared helper the same calls run in the same order with the same values, so one item is left again. Swap the image for an audio clip and the outcome is identical, now because both rows use one listener body instead of two that happen to match.

The boundaries carry over as well. When the deleted row is at position 0, the position > 0 test stops the lookup before items.get(-1) could happen, and only the one removal is announced. When the preceding item holds a single space, TextUtils.isEmpty is false and that item stays. For focus, a box containing "abc" gets its selection at 3 from either path, and an empty box gets 0, before and after the change.

Around these spots little else has to move. The touch listener still returns false after the focus steps, and the last-row condition remains in the text binding, because when to take focus is a matter for the caller of the helper. Image rows keep marking their holder as not recyclable, and the comment giving the captured position as the reason remains true. The new methods are private, so nothing outside the class gains or loses a name.

A test worth having would run the same delete scenarios against both an image row and an audio row: an empty item before it, a non-empty item before it, and the row at position 0. It should check the remaining items and the sequence of removal notices, ending with the full refresh. For text rows, it should confirm that touching a box and binding the last row both leave focus on the box with the cursor after the final character.

@@ -141,10 +141,7 @@
         holder.editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                holder.editText.setFocusable(true);
-                holder.editText.setFocusableInTouchMode(true);
-                holder.editText.setSelection(holder.editText.getText().toString().length());
-                holder.editText.requestFocus();
+                focusAtEnd(holder.editText);
                 return false;
             }
         });
@@ -152,10 +149,7 @@
         // The last row takes focus with the cursor at the end, so a newly appended text row is
         // ready for typing.
         if (position == items.size() - 1) {
-            holder.editText.setFocusable(true);
-            holder.editText.setFocusableInTouchMode(true);
-            holder.editText.setSelection(holder.editText.getText().toString().length());
-            holder.editText.requestFocus();
+            focusAtEnd(holder.editText);
         }
 
         holder.editText.addTextChangedListener(new TextWatcher() {
@@ -197,30 +191,17 @@
         });
     }
 
-    //绑定图片item
-    public final void bindImageItem(final ImageViewHolder holder, final int position) {
-        // Not reusable, so the delete listener's captured position stays tied to this row's bind.
-        holder.setIsRecyclable(false);
-        QuestionOrReplyHandleInfo info = items.get(position);
-
-        //加载图片
-        if (!TextUtils.isEmpty(info.getContent())) {
-            AppUtils.loadImageWithDefaults(context, holder.imageView, info.getContent(), -1);
-        }else{
-            holder.imageView.setImageResource(R.drawable.default_glide_load3);
-        }
-
-        // A tap marks the image with a 2-pixel green border and reveals its delete button.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.imageView.setBorderColor(context.getResources().getColor(R.color.yhq_green));
-                holder.imageView.setBorderWidth(2);
-                holder.deleteView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+    //获取焦点,并将光标移到末尾
+    private void focusAtEnd(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.setSelection(editText.getText().toString().length());
+        editText.requestFocus();
+    }
+
+    //绑定删除按钮,图片和音频条目共用
+    private void bindDeleteButton(View deleteView, final int position) {
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only later items shift, so position - 1 still names the item before the deleted
@@ -237,26 +218,39 @@
         });
     }
 
+    //绑定图片item
+    public final void bindImageItem(final ImageViewHolder holder, final int position) {
+        // Not reusable, so the delete listener's captured position stays tied to this row's bind.
+        holder.setIsRecyclable(false);
+        QuestionOrReplyHandleInfo info = items.get(position);
+
+        //加载图片
+        if (!TextUtils.isEmpty(info.getContent())) {
+            AppUtils.loadImageWithDefaults(context, holder.imageView, info.getContent(), -1);
+        }else{
+            holder.imageView.setImageResource(R.drawable.default_glide_load3);
+        }
+
+        // A tap marks the image with a 2-pixel green border and reveals its delete button.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.imageView.setBorderColor(context.getResources().getColor(R.color.yhq_green));
+                holder.imageView.setBorderWidth(2);
+                holder.deleteView.setVisibility(View.VISIBLE);
+            }
+        });
+
+        bindDeleteButton(holder.deleteView, position);
+    }
+
     //绑定音频item
     public final void bindAudioItem(final AudioViewHolder holder,final int position) {
         // Content is passed to the audio button as its clip, together with this adapter's handler
         // and the shared AudioManager.
         QuestionOrReplyHandleInfo info = items.get(position);
         holder.radioBtn.setAudio(info.getContent(),handler,audioManager);
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same removal rule as image rows: the clip goes, then an empty item directly
-                // before it goes too.
-                items.remove(position);
-                notifyItemRemoved(position);
-                if (position > 0 && TextUtils.isEmpty(items.get(position - 1).getContent())) {
-                    items.remove(position - 1);
-                    notifyItemRemoved(position - 1);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        bindDeleteButton(holder.deleteView, position);
 
     }
 
